The flower's world generation is hooked into biomes from inside common setup. Forge runs common setup for all mods in parallel, but biome feature lists are ordinary shared lists that any mod may be adding to at the same moment. Today our loop changes every biome directly from that parallel phase. This can lose entries, ours or another mod's, or fail with an index error during loading, depending on timing. Biome changes should happen once parallel setup is over, on the main thread. The flower should still reach the same biomes with the same settings.

Right now `init` builds an anonymous `FlowersFeature` that always returns the registered block's default state and refuses to generate outside the overworld dimension type. It then loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` on each biome. Each call adds a configured feature built from that one shared feature instance, `IFeatureConfig.field_202429_e`, `Placement.field_215017_c` and a `FrequencyConfig` of 16. All of this happens directly inside the `FMLCommonSetupEvent` handler.

The trouble is where that handler runs. Forge dispatches common setup to every mod's listeners in parallel on worker threads. This is why it provides a deferred work queue for anything that touches shared vanilla state. The biome feature lists are shared vanilla state in the plainest sense. Every mod that adds ore, trees or flowers to the overworld appends to the same per-stage list of the same biome objects, and those lists are probably plain array-backed lists with no synchronisation.

Take two mods appending to the vegetal list of the same biome at the same moment. Both read the same size, and both write into the same slot. One feature silently disappears, or a resize races with a write and throws an index exception in the middle of loading. The outcome depends on thread timing, so it may go unnoticed in a single-mod setup and then break only in a larger pack. That is why I treat it as a real defect and not a theoretical one. Our own loop makes one append per biome, so there are many chances to collide with another mod doing the same.

The cure Forge intends for this is `DeferredWorkQueue.runLater`. It takes a `Runnable` and runs it on the main thread after the parallel part of setup is over, one piece of work after another. If the biome loop moves inside such a runnable, our appends can no longer interleave with anyone else's, provided other mods also defer. If they do not, we at least are no longer a party to the race. The package is part of Forge, which the file already depends on for `ForgeRegistries`, `ObjectHolder` and the setup event, so the only new thing is an import of `net.minecraftforge.fml.DeferredWorkQueue`.

I considered two alternatives. The first is to synchronise on each biome or on some lock before calling `func_203611_a`. That only helps if every other mod takes the same lock, which they will not, so it would protect nothing. The second is to move the whole job to a different, non-parallel event. The element system probably routes only certain lifecycle events to `init`, and I do not want to change that plumbing from inside one element. Deferring from within the existing handler keeps the shape of the class and is exactly what the queue exists for.

Only the biome mutation needs deferring. Building the anonymous `FlowersFeature` touches nothing shared: it creates a new object and captures no mutable state. It can stay where it is, and the lambda can capture the `feature` local, which is effectively final. The configured feature is still created per biome inside the loop, exactly as now. Every biome keeps getting its own `func_222280_a` result with the same feature, config, placement and frequency. Nothing about what generates, where, or how often changes.

One subtle point is the comment above the loop. It says that only biomes already in the registry when setup runs get the feature. After the change, the loop reads the registry when the deferred work runs and not at the moment `init` is called. The biome registry is filled during registry events, which all complete before common setup begins. So the set of biomes is the same in practice, but the comment should describe the new timing honestly. I will rewrite it to explain why the work is deferred and when the registry is read. I will keep the remark that all biomes share one feature instance with a `FrequencyConfig` of 16. The file's header comment also says setup "adds" the feature to every biome, and that now needs to say the addition is queued for the main thread.

The return value of `runLater`, a future, can be ignored. Nothing in this element needs to wait on it, and the queue itself makes sure the work finishes before loading moves on. If the runnable threw, the deferred queue would probably report it as a loading failure for this mod. That is better than today, where an exception from a race would surface from a worker thread, possibly blamed on whichever mod lost the race.

As an example, take plains while another mod is adding its own vegetal feature to plains during parallel setup. Under the present code both appends run at once, and the list might end up with only one of the two new entries. Under the new code our append waits until the deferred phase. The other mod's append has long finished by then, or, if it is deferred too, runs before or after ours but never alongside it. Plains ends up with both entries.

A second example is a lone install with no other worldgen mods. Today the race has no partner, so the loop behaves. After the change the only difference is timing: each biome still receives one extra vegetal entry built with frequency 16. Chunks generated later see exactly the same decoration list as before.

For tests, the existing checks matter most. The block must still be the registered `mrpokemon:masterrosa` instance, it must still drop itself, its plant type must still be Plains, and the world test must still find the flower placed in the overworld. These depend only on the decoration list being complete by the time chunks generate, and deferred work finishes well before any world is created. A useful sharper test would check that after setup every registered biome's vegetal list contains exactly one configured feature wrapping our flower feature. That would catch both a lost append and an accidental double addition.

Nothing else in the class needs to change. `initElements`, the block class, its drop fallback and its plant type are unrelated to the threading problem. The header comment, the new import and the deferred loop with its corrected comment are the whole of the fix.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block and its block item, then at common setup adds one generation feature
- * that places the flower to every registered biome. The block is built by a supplier, and its
+ * Registers a flower block and its block item, then at common setup builds one generation feature
+ * and defers adding it to every registered biome until the main thread runs the deferred work
+ * queue. The block is built by a supplier, and its
  * static holder is filled only after registration. Both the item supplier and the feature read the
  * block through that holder, so they depend on it being set before they run. The feature's own
  * placement check limits generation to one dimension type.
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,11 +81,16 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Only biomes already in the registry when setup runs get the feature. All of them share
-		// this one feature instance, each with a FrequencyConfig of 16.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(16)));
+		// Common setup runs for all mods in parallel, while biome feature lists are plain lists
+		// shared by every mod, so the biomes are only changed from the deferred work queue, which
+		// runs on the main thread once parallel setup is over. Only biomes in the registry when that
+		// work runs get the feature. All of them share this one feature instance, each with a
+		// FrequencyConfig of 16.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(16)));
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
